The Leaderboard fragment's Hilt base class injects fields during the first attach, but a subclass has no clean way to run setup that depends on those fields. Overriding onAttach runs the setup again on every later attach, and nothing tells outside code whether the fields have actually been filled. We want a single point that runs exactly once per instance, right after injection succeeds and while the wrapped context is available. We also want a way to ask whether injection has completed, so that code which needs injected fields can check first.

Right now inject() guards itself with the injected flag. It sets the flag to true, casts the generated component to LeaderboardFragmentInjector and calls injectLeaderboardFragment on the fragment. Both onAttach overloads call ensureContextWrapper and then inject, so the injector runs once and later attaches return early. That guarantee is internal, though. A subclass that wants to react to its injected fields can override onAttach, call super and then do its work. That work runs on every attach, not once, and nothing ties it to injection having succeeded.

The injected flag also cannot answer "are the fields ready?". It flips to true before the injector runs, on purpose, so that re-entry cannot inject twice. If injectLeaderboardFragment throws, the flag stays true even though nothing was populated. Exposing that flag as a readiness signal would give a wrong answer in exactly the failure case.

My plan has three parts. I add a second private boolean, injectionComplete, which is set only after injectLeaderboardFragment returns. I add a protected no-op hook, onInjected, which inject() calls immediately after setting that flag. And I add a public final isInjected() that returns injectionComplete. The existing injected flag keeps its job as the re-entry guard, and its comment stays accurate. Because the hook call sits inside the same `if (!injected)` block as the injector, it inherits the at-most-once guarantee without any new bookkeeping.

I prefer a hook over a listener list or a callback parameter. The class already uses overridable hooks, such as createComponentManager, and LeaderboardFragment is the only subclass, extending it directly. A no-op default means LeaderboardFragment compiles and behaves exactly as it does today until it chooses to override onInjected. isInjected is final so that no subclass can fake readiness. Kotlin will see it as an `isInjected` property, which probably does not clash with anything in LeaderboardFragment, but that still has to be checked.

Ordering matters. In onAttach(Context), ensureContextWrapper runs before inject, so baseContext already exists when onInjected fires. getContext then returns the wrapped context inside the hook, and I extend the existing comment there to say so. In onAttach(Activity), the re-attach check comes first, and a repeated attach ends in inject returning early. I add a short comment there noting that the hook does not run again. Nothing is cleared on detach, so the hook is not re-armed when the fragment is reattached.

Here are two examples. Suppose LeaderboardFragment is attached, detached and attached again to the same activity. Today, setup placed after super.onAttach runs twice, and there is no readiness query. With the new code, the first attach runs the injector, sets injectionComplete to true and calls onInjected once. The second attach passes the Preconditions check, finds injected already true and returns, so onInjected is not called again and isInjected() still returns true. In the second example the injector throws on the first attach. Today injected becomes true and nothing records the failure. With the new code injected is still true, injectionComplete stays false, onInjected never runs and isInjected() returns false.

Several things stay the same: the exception text of the re-attach check, the ClassCastException path for non-LeaderboardFragment subclasses, getContext, onGetLayoutInflater and the ViewModel factory. The cast comment remains true, so I leave it alone.

A test should attach a LeaderboardFragment and assert that onInjected ran exactly once with getContext() non-null, then reattach to the same host and assert the count is still one. It should also assert that isInjected() is false before the first attach and true afterwards, and that it stays false when the injector throws.

@@ -45,6 +45,11 @@
      */
     private boolean injected = false;
     /**
+     * The flag is set only after the injector has returned, so it tells callers that the injected
+     * fields are actually populated. It stays false if injection fails.
+     */
+    private boolean injectionComplete = false;
+    /**
      * This is the wrapped context, built on first need and then reused by getContext.
      */
     private ContextWrapper baseContext;
@@ -143,7 +148,7 @@
     public void onAttach(Context context) {
         super.onAttach(context);
         // The wrapper is built before injection, so getContext already has a wrapped context for
-        // anything the injected code asks for.
+        // anything the injected code asks for, including onInjected.
         ensureContextWrapper();
         inject();
     }
@@ -162,12 +167,14 @@
                         + "Hilt Fragments should not be retained."
         );
 
+        // On a repeated attach, inject returns early, so onInjected is not called again.
         ensureContextWrapper();
         inject();
     }
 
     protected void inject() {
-        // Later calls from a second onAttach return without injecting again.
+        // Later calls from a second onAttach return without injecting again, so onInjected also
+        // runs at most once.
         if (!injected) {
             injected = true;
             LeaderboardFragmentInjector injector = (LeaderboardFragmentInjector) generatedComponent();
@@ -175,6 +182,25 @@
             // fails here with a ClassCastException.
             LeaderboardFragment fragment = (LeaderboardFragment) UnsafeCasts.unsafeCast(this);
             injector.injectLeaderboardFragment(fragment);
-        }
+            // The completion flag is only set once the injector has returned, so a failed
+            // injection never reports itself as done or runs the hook.
+            injectionComplete = true;
+            onInjected();
+        }
+    }
+
+    /**
+     * Returns true once the injector has finished populating this fragment's fields.
+     */
+    public final boolean isInjected() {
+        return injectionComplete;
+    }
+
+    /**
+     * Called once, right after the injector has populated this fragment's fields during the first
+     * onAttach. The context wrapper already exists, so getContext returns the wrapped context here.
+     * Subclasses override this for setup that needs injected fields, and the default does nothing.
+     */
+    protected void onInjected() {
     }
 }
